The word-based and item-based recommendation calls insist on a user id, although neither recommends for a particular person. For a shopper who has no id, the caller can only send an empty or invented value, so the request claims a user who does not exist. It should be possible to ask for these recommendations with no user id, and the request should then carry no `userId` parameter. Person-based recommendations must go on requiring an id. Calls that pass an id, or even an empty string, must send what they send today. Document the difference between a missing and an empty value.

Both `getJooiiRecommendProductsW2i` and `getJooiiRecommendProductsI2i` declare `@Query("userId") userId: String`. The type is non-null, so a Kotlin caller has to supply some string on every call. The comments describe the first as recommending for a word and the second as recommending for an item. Neither subject is a person, and a shopper who has not signed in can look at a word or an item as well as anyone else. The signature gives the caller no way to say that there is no id.

What the caller does instead matters, because Retrofit treats an empty string and null differently. A null `@Query` argument is left out of the URL, while an empty string is a value like any other and is sent as a parameter with nothing after the equals sign. A caller without an id therefore sends either an empty `userId` or an invented one. An invented id is worse, because a service that keeps a history per user could gather many unrelated shoppers under it. How the server reads an empty id is something I cannot tell from this interface.

Suppose a caller asks for word recommendations with `shopId` 12, `limit` 10, `recommendType` "x" and no user. Under the present signature the nearest it can get is `userId = ""`, and the query is `shopId=12&limit=10&recommendType=x&userId=`. Passing null does not compile from Kotlin. With `String?` the same caller passes null and the query becomes `shopId=12&limit=10&recommendType=x`. With `userId = "a1"` the query ends in `userId=a1` under both signatures.

So the fix is to make `userId` a `String?` in those two methods. Retrofit already does the right thing with null, and only the declared type stands in the way. The parameter's name, its position and its `@Query` name stay the same, so calls with positional arguments and calls with named arguments both still compile. The holder, which keeps a `lateinit var` of type `FtsApiService`, is not affected either, since the interface keeps its name and its set of methods.

I considered turning an empty string into an absent parameter automatically. An interface method that Retrofit implements has no body in which to do that, so it would need an interceptor or a wrapper around the service. It would also silently change the request of every caller that passes an empty string today. Some of those callers may depend on the present form, so I prefer to let each one choose null deliberately.

I also decided against giving `userId` a default of null. A default would let a caller that does have an id forget to pass it, and the compiler would say nothing, while the products might become less relevant without anyone noticing. Keeping the argument mandatory but nullable means that each call states whether there is a user.

`getJooiiRecommendProductsP2i` is a different case, because its comment says that it recommends for a person. Without an id there is nobody to recommend for, so allowing null there would only move a mistake from the compiler to the server. It keeps its requirement, and its comment should say so, because otherwise the three similar calls look inconsistent and someone may later align them. The general rule about null and empty query values belongs in the interface's own comment, with the two changed methods describing only what null means for them.

Widening a parameter type is safe for callers but not for Kotlin classes that implement the interface. A hand-written fake that overrides one of these two methods with `userId: String` would stop compiling and would need `String?`. There may be such fakes among the tests, so that has to be checked. It also has to be confirmed with the service that both endpoints accept a request without `userId`. Until a caller starts passing null, though, no request changes, so the new signature carries little risk by itself.

A test should build the service with Retrofit against a local mock server and look at the recorded URL, because the behaviour lies in how the annotations are turned into a request. For both the word and the item call, a null id should give a URL whose parameter names do not include `userId`, while `shopId`, `limit` and `recommendType` are still there. An id of "a1" should appear unchanged, and an empty string should still give a `userId` that is present and empty. That last case pins down the distinction that the comments now describe.

@@ -12,7 +12,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The product search and recommendation API. */
+/**
+ * The product search and recommendation API.
+ *
+ * A query parameter that is null is left out of the request. An empty string is not the same: it
+ * is sent as a parameter with an empty value. Where a parameter is nullable, pass null and not an
+ * empty string for a value that the caller does not have.
+ */
 interface FtsApiService {
     /** A sale page's size chart: its rows of cells, the first row the heading. */
     @GET("fts/SpecChart/GetSpecChart")
@@ -23,27 +29,48 @@
         @Query("environment") environment: String,
     ): Response<List<List<String>>>
 
-    /** Products recommended for a word, at most [limit]. */
+    /**
+     * Products recommended for a word, at most [limit].
+     *
+     * The products are chosen for the word and not for a person, so a shopper without an id can
+     * ask for them too.
+     *
+     * @param userId the shopper's id, or null if there is none; the request then has no `userId`.
+     */
     @POST("fts/Jooii/GetRecommendProductsW2i")
     suspend fun getJooiiRecommendProductsW2i(
         @Query("shopId") shopId: Int,
         @Query("limit") limit: Int,
         @Query("recommendType") recommendType: String,
-        @Query("userId") userId: String,
+        @Query("userId") userId: String?,
         @Body requestBody: W2iRequestBody,
     ): List<ProductCardData>
 
-    /** Products recommended for an item (item to item), at most [limit]. */
+    /**
+     * Products recommended for an item (item to item), at most [limit].
+     *
+     * The products are chosen for the item and not for a person, so a shopper without an id can
+     * ask for them too.
+     *
+     * @param userId the shopper's id, or null if there is none; the request then has no `userId`.
+     */
     @POST("fts/Jooii/GetRecommendProductsI2i")
     suspend fun getJooiiRecommendProductsI2i(
         @Query("shopId") shopId: Int,
         @Query("limit") limit: Int,
         @Query("recommendType") recommendType: String,
-        @Query("userId") userId: String,
+        @Query("userId") userId: String?,
         @Body requestBody: I2iRequestBody,
     ): List<ProductCardData>
 
-    /** Products recommended for a person (person to item), at most [limit]. */
+    /**
+     * Products recommended for a person (person to item), at most [limit].
+     *
+     * Unlike the word and item calls, this one always needs a user: without an id there is nobody
+     * to recommend for.
+     *
+     * @param userId the id of the person to recommend for.
+     */
     @POST("fts/Jooii/GetRecommendProductsP2i")
     suspend fun getJooiiRecommendProductsP2i(
         @Query("shopId") shopId: Int,
